In the staff view, what happens when someone taps the phone entry is written out twice: once for when the rules check passes later and once for when it passes immediately. The two copies already differ in how they treat an empty yellow page result, so any change has to be made twice and can easily be missed in one. The QR preview repeats the same check handling, and the number dialog carries a fallback call that can never run. Please have each of these stated once, with no change in what users see or which numbers get called.

The phone entry's click handler asks checkRules about "call_company_profile" and hands it a callback. If the answer is false, the handler returns and the work is left to onCheckPass. If the answer is true, the handler carries on and does the work itself, straight after the check. Both outcomes are meant to end in the same action, and the comment over the second block says so: it is the same dispatch as in onCheckPass.

The trouble is that the dispatch is spelled out in full in both places. The second block tests mobile_scheme, then mobile_type for "user", then for "yellow_page", and builds an anonymous CallBackMobile for each lookup with its own onSuccess, onFailure and onDenied. Anyone who adds a new mobile_type or changes how a failure is shown has to remember that another copy sits inside the callback. Nothing in the code would complain if they forgot.

The copies have in fact started to drift. In the callback path, the yellow page onSuccess checks for a null response, a null list and an empty list before calling showMobileDialog. In the immediate path, the yellow page onSuccess calls showMobileDialog directly. A reader has to work out whether that difference is deliberate. It isn't doing anything, because showMobileDialog deals with the same cases, but that takes a trip to another method to confirm.

showImage has the same shape on a smaller scale. It asks checkRules about "qr_code_company_profile", calls showBigImage from onCheckPass, and calls showBigImage again below when the check returns true. The duplicated action is only one line here, but the control flow is identical, and so is the slightly awkward negated condition wrapped around an anonymous class.

So the thing worth naming is the gate itself: run this action now if the rules pass, or later if the check reports a pass through its callback. I put that in one private method, runAfterRules, which takes the rule name and a Runnable. It passes checkRules a callback that runs the action, and it runs the action itself when checkRules returns true. The phone click and showImage both go through it, each with its own rule name unchanged.

An obvious alternative is to move only the dispatch into a method and call it from both places. That would cure the phone handler, but the two-path gate would still be written out there and again in showImage, and each site would still have to name its action twice. Another is to keep the SchemeUtil.CallBack in a local variable and invoke onCheckPass on it by hand. That works too, but it makes a callback belonging to the rules check double as our own action, and I find a Runnable clearer.

The Runnable also fits neatly where the callback used to be. The body that lived in onCheckPass becomes the body of run, at the same nesting depth, so the choice between scheme, user lookup and yellow page lookup stays where it is, with its comment on the order of choice. The copy below it simply has no reason to exist any more.

Take a user with an empty mobile_scheme, mobile_type "yellow_page" and mobile_id "42", and suppose checkRules returns true. Today the handler skips the early return, falls to the second block and calls requestYellowMobile with "42". With the gate in place, passed is true, the action runs once, and it reaches the yellow page branch with the same "42". If checkRules returns false instead, nothing happens at the click in either version, and the same request goes out when onCheckPass fires.

Now let that lookup come back with an empty list. On the callback path today, the extra guard returns before showMobileDialog is reached; on the immediate path, showMobileDialog is called and returns at its own size check. Afterwards there is a single path: showMobileDialog is called, the list has size 0, the condition size() >= 1 is false, and the method ends. No dialog and no call come out of any of these, so dropping the guard in onSuccess is safe.

The dialog method has its own piece of repetition. It returns when the list size is 0 and then immediately asks whether the size is at least 1, with an else branch that calls CallMobile with the first number. After the early return the size can't be below 1, so that else never runs. It also misleads, because it reads as though a lone number is dialled directly, while a list of one actually goes into the dialog like any other.

I remove the size-zero return and the else branch together and let size() >= 1 be the one test for emptiness. The two have to go as a pair. With the early return gone and the else still there, an empty list would reach mobiles.get(0) and throw. Removing only the else would be harmless but would leave a condition that is always true. Unwrapping the block would work as well, at the cost of re-indenting the whole dialog setup for no gain in behaviour.

There is one subtle case in the gate I want to keep exactly as it is. If checkRules were to return true and also call onCheckPass, the action would run twice today, and it would still run twice through runAfterRules. I expect the check does one or the other, though that still has to be checked in SchemeUtil. I don't want a refactor to slip in a run-once rule of its own, so the method stays a plain restatement of the present flow.

Callers are unaffected. The list adapter sets a callback listener on the view and then calls renderDataToView with the user model, and neither signature changes; the new method is private. The action still reads userInfo when it runs, because the Runnable captures the same final parameter that the callback captured. The gate needs no new import either, since Runnable comes from java.lang.

A test should pin the gate from outside, probably with a stand-in for the rules check. When it returns true, a phone tap leads to exactly one lookup. When it returns false and stays silent, there is none, and when it returns false and later calls onCheckPass, there is one. The QR tap deserves the same three cases against the preview. For the dialog, a null list and an empty list should show nothing, and a single number should still produce a dialog with one item.

@@ -135,12 +135,11 @@
                             @Override
                             public void onClick(View v) {
 
-                                // When checkRules returns false the click ends here and the
-                                // dispatch runs only from onCheckPass; when it returns true the
-                                // same dispatch runs directly below.
-                                if (!SchemeUtil.getInstance().checkRules("call_company_profile", new SchemeUtil.CallBack() {
+                                // The dispatch is written once; runAfterRules decides whether it
+                                // runs right away or only when the rules check passes later.
+                                runAfterRules("call_company_profile", new Runnable() {
                                     @Override
-                                    public void onCheckPass() {
+                                    public void run() {
                                         // Order of choice: a non-empty mobile_scheme wins, then
                                         // mobile_type "user" or "yellow_page" picks the lookup,
                                         // and any other type does nothing. Example: empty scheme
@@ -170,12 +169,6 @@
                                             AccountUtil.requestYellowMobile(mContext, userInfo.mobile_id, new AccountUtil.CallBackMobile() {
                                                 @Override
                                                 public void onSuccess(UserMobiles userMobiles) {
-                                                    // In this path an empty yellow page result stops
-                                                    // here; showMobileDialog makes the same check for
-                                                    // the other paths.
-                                                    if (userMobiles == null || userMobiles.getMobiles() == null || userMobiles.getMobiles().size() <= 0) {
-                                                        return;
-                                                    }
                                                     showMobileDialog(userMobiles);
                                                 }
 
@@ -190,47 +183,7 @@
                                             });
                                         }
                                     }
-                                })) {
-                                    return;
-                                }
-
-                                // Same dispatch as in onCheckPass, run at once when the rules
-                                // check passes synchronously.
-                                if (!TextUtils.isEmpty(userInfo.mobile_scheme)) {
-                                    SchemeUtil.getInstance().initData(mContext, userInfo.mobile_scheme).schemeProcessing();
-                                } else if ("user".equals(userInfo.mobile_type)) {
-                                    AccountUtil.requestUserMobile(mContext, "", userInfo.mobile_id, new AccountUtil.CallBackMobile() {
-                                        @Override
-                                        public void onSuccess(UserMobiles userMobiles) {
-                                            showMobileDialog(userMobiles);
-                                        }
-
-                                        @Override
-                                        public void onFailure(String msg) {
-                                            ToastUtil.show(mContext, msg, ToastUtil.LENGTH_LONG);
-                                        }
-
-                                        @Override
-                                        public void onDenied() {
-                                        }
-                                    });
-                                } else if ("yellow_page".equals(userInfo.mobile_type)) {
-                                    AccountUtil.requestYellowMobile(mContext, userInfo.mobile_id, new AccountUtil.CallBackMobile() {
-                                        @Override
-                                        public void onSuccess(UserMobiles userMobiles) {
-                                            showMobileDialog(userMobiles);
-                                        }
-
-                                        @Override
-                                        public void onFailure(String msg) {
-                                            ToastUtil.show(mContext, msg, ToastUtil.LENGTH_LONG);
-                                        }
-
-                                        @Override
-                                        public void onDenied() {
-                                        }
-                                    });
-                                }
+                                });
                             }
                         });
             } else {
@@ -300,9 +253,6 @@
         if (mobiles == null) {
             return;
         }
-        if (mobiles.size() == 0) {
-            return;
-        }
         if (mobiles.size() >= 1) {
             final String title = response.getTitle();
             String sub_title = response.getSub_title();
@@ -348,9 +298,6 @@
                     actionSheetDialog.show();
                 }
             }
-        } else {
-            MobileTransaction.CallMobile(mContext, String.valueOf(AccountUtil.getUserId()),
-                    AccountUtil.getMobile(), "-1", "-1", mobiles.get(0).getMobile(), true);
         }
     }
 
@@ -369,19 +316,29 @@
      */
     private void showImage(final String imageUrl, final View v, final boolean canDownload) {
 
-        // Same gate as the phone click: a false result leaves the preview to onCheckPass, a true
-        // one opens it right away.
-        if (!SchemeUtil.getInstance().checkRules("qr_code_company_profile", new SchemeUtil.CallBack() {
+        // Same gate as the phone click, with the preview as the gated action.
+        runAfterRules("qr_code_company_profile", new Runnable() {
+            @Override
+            public void run() {
+                showBigImage(imageUrl, v, canDownload);
+            }
+        });
+    }
+
+    /**
+     * Runs the action behind the named rules check: right away when checkRules returns true,
+     * otherwise only if the check calls onCheckPass.
+     */
+    private void runAfterRules(String ruleName, final Runnable action) {
+        boolean passed = SchemeUtil.getInstance().checkRules(ruleName, new SchemeUtil.CallBack() {
             @Override
             public void onCheckPass() {
-                showBigImage(imageUrl, v, canDownload);
-            }
-        })) {
-            return;
-        }
-        showBigImage(imageUrl, v, canDownload);
-
-
+                action.run();
+            }
+        });
+        if (passed) {
+            action.run();
+        }
     }
 
     private void showBigImage(String imageUrl, View v, boolean canDownload) {
